The riddle loader always chooses its XML file from the device language: the Russian riddles when the device is set to ru, the default ones otherwise. There is no way to load a level in a chosen language. A language setting inside the game, or a check that expects a Russian answer, therefore depends on how the device happens to be configured. Callers should be able to ask for a level in a given locale. The current two-argument construction must keep following the device language exactly as it does today.

The constructor does three things at once. It stores the context and level number. It reads `Locale.getDefault().getLanguage()` and compares it with "ru". Then it hands either `R.xml.level_list_ru` or `R.xml.level_list` to `parseXML`. Because the language check sits inside the constructor, the device locale is the only thing that can pick the file. Nothing a caller passes has any effect on it.

This matters in practice. The program has a check that `new MyXMLParser(context, 1).getLevelList().answer_1` equals "РОЯЛЬ", a Russian answer. That only holds when the device default language is ru. On a device set to English, the same call reads the default file, and level 1 has a different answer. The same limit blocks an in-game language option: the game screen could not show Russian riddles on a device set to another language without changing the process-wide default locale. Changing that default is a heavy side effect for reading one XML file.

I want a second constructor that takes a `Locale` alongside the context and level. The existing two-argument constructor will delegate to it with `Locale.getDefault()`. Every current caller (the game screen and the tests that build a parser with a context and level) keeps compiling and gets the same file as before. The default is still read at construction time, as it is now.

The choice of file moves into a small private static helper that maps a locale to a resource id. It returns `R.xml.level_list_ru` when the language is "ru" and `R.xml.level_list` otherwise. This is the same rule as today, just applied to whichever locale is in play, and it keeps the constructor's try block to one `parseXML` call.

I considered accepting a language string such as "ru" instead of a `Locale`. The code already compares `getLanguage()` results, though, and `Locale` normalises case for us. For example, `new Locale("RU").getLanguage()` is "ru", while a raw string "RU" would fail the `equals` check and silently fall back to the default file. I also considered a setter plus a re-parse method. The class parses once in its constructor and exposes a read-only result, so a constructor argument fits its shape better.

A caller might pass null, for instance when reading an unset language preference. I treat that as "use the device locale" rather than letting `getLanguage()` throw inside the constructor. The existing catch blocks only cover `XmlPullParserException` and `IOException`, so a `NullPointerException` there would escape to the caller. I store the resolved locale in a field and expose it through a getter. That way a caller can tell which language the riddles came from, which is useful when the null fallback was taken. The `parseXML` loop, `getLevelList`, `parseLetters` and the swallowing of parse exceptions stay as they are. The class comment currently says the file is chosen from the device language, so it has to say that a passed locale takes precedence.

Here is how the examples work out. Today, on a device whose default is English, `new MyXMLParser(context, 1)` parses `R.xml.level_list`, and `answer_1` is whatever that file holds, not "РОЯЛЬ". With the change, the same two-argument call still parses `R.xml.level_list` on that device. However, `new MyXMLParser(context, 1, new Locale("ru"))` parses `R.xml.level_list_ru` regardless of the device setting, and `getLocale().getLanguage()` returns "ru". Passing `Locale.ENGLISH` on a Russian device selects `R.xml.level_list`. Passing null on that device selects `R.xml.level_list_ru`, and `getLocale()` reports the device locale.

Several cases are worth testing. With an explicit ru locale, level 1's `answer_1` should be "РОЯЛЬ" no matter what the device default is. With an explicit English locale, the default file should be used. A locale with a region, such as ru-RU, should still count as Russian because only the language is compared. A null locale should behave exactly like the two-argument constructor. A missing level, such as 41, should still give a null list under an explicit locale, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Loads one level's riddles from an XML resource, using the Russian file when the device language
- * is ru and the default file otherwise. The constructor parses at once, and getLevelList then
+ * Loads one level's riddles from an XML resource, using the Russian file when the language is ru
+ * and the default file otherwise. The language comes from the device unless a Locale is passed to
+ * the three-argument constructor. The constructor parses at once, and getLevelList then
  * returns the filled LevelList. It returns null if no matching level tag was found or an error
  * stopped parsing. The parser walks start tags, creates the LevelList on the matching level tag
  * and fills its fields from the child tags that follow. parseLetters splits a comma-separated
@@ -27,17 +28,23 @@
     private XmlPullParser xmlPullParser;
     private LevelList levelList;
     private int level;
+    private Locale locale;
     private String level_list = "level_list.xml";
 
     public MyXMLParser(Context context, int level) {
+        this(context, level, Locale.getDefault());
+    }
+
+    /**
+     * Parses the given level from the riddle file that matches the language of the given locale,
+     * independent of the device language. A null locale falls back to the device locale.
+     */
+    public MyXMLParser(Context context, int level, Locale locale) {
         this.context = context;
         this.level = level;
+        this.locale = (locale != null) ? locale : Locale.getDefault();
         try {
-            if (Locale.getDefault().getLanguage().equals("ru")) {
-                parseXML(this.context.getResources().getXml(R.xml.level_list_ru));
-            } else {
-                parseXML(this.context.getResources().getXml(R.xml.level_list));
-            }
+            parseXML(this.context.getResources().getXml(getLevelListResource(this.locale)));
 
         } catch (XmlPullParserException e) {
             // Exceptions are only printed, so the constructor still completes and getLevelList may
@@ -119,6 +126,19 @@
 
     public LevelList getLevelList() {return levelList;}
 
+    public Locale getLocale() {return locale;}
+
+    /**
+     * Returns the riddle file for a language: the Russian file for ru, the default file for
+     * every other language.
+     */
+    private static int getLevelListResource(Locale locale) {
+        if (locale.getLanguage().equals("ru")) {
+            return R.xml.level_list_ru;
+        }
+        return R.xml.level_list;
+    }
+
     /**
      * Splits on every comma without trimming, so "A, B" gives "A" and " B", and trailing empty
      * pieces are dropped, so "A,B," gives two elements; a null argument throws
